The turn's combat report lists every army square by square, but it never says how a civilization fared overall. After a turn with fighting in several places, a reader has to add up the health drops and count the "destroyed" entries by hand to know who lost what. The report should end with a short per-civilization summary covering all squares: how many armies took part, how many were destroyed and how much health was lost in total. The existing per-square listing and the "No combat has occurred" message stay as they are.

Today the report is built in two layers. The outer toString writes the "COMBAT" header with the turn id and then appends each Square's text. Each Square walks its start snapshots. It looks up the matching finish snapshot, prints attack and health, and marks the army as destroyed when no finish snapshot exists. Nothing ever looks across squares. The information a summary needs is all present, because every InnerUnit holds copied health and attack values. It is just never added up.

The natural place for the totals is the end of the outer toString, since that is the one spot that iterates over every Square of the report. I keep the per-square text untouched. What gets printed above the summary stays exactly as it is today, and TurnManager keeps printing whatever getReport returns. getReport itself does not change. When no event was recorded it still returns "No combat has occurred" without any summary. A report object only exists once add has been called, so a summary is never printed for an empty set of squares.

I could compute the totals inside Square.toString while it formats each army, for example by passing an accumulator into it. But toString is the wrong place for a side effect, and the two concerns would get tangled. Instead, Square gets a separate tally method. It walks the same start map and does the same finish lookup, and adds each army to a map of per-civilization totals. The outer toString calls it right after appending the square's text. The loop over squares still runs once.

The totals live in a small private inner class, CivTally, next to InnerUnit. It holds the civilization, a count of engaged armies, a count of destroyed armies and the health lost. Its add method takes the start and finish snapshots. If the finish snapshot is null, the army counts as destroyed and loses all the health it started with. This is the same rule the listing uses to print "destroyed". Otherwise only a drop in health counts, which mirrors the listing printing "down to" only when the finish value is lower. A rise in health between snapshots adds nothing, so it cannot cancel out losses in another square.

The tally key is whatever army.getCiv() returns. The listing already builds its label from the live army's getCiv(), so the summary groups armies the same way the label names them. I store the key as Object because I only need it as a map key and in string concatenation. The file already uses it in string concatenation. The grouping works only if getCiv() returns the same instance, or equal instances, for armies of one civilization. That is probably so, since a civilization is likely a shared object, but it still has to be checked. If it were a fresh object each time without equals, every army would get its own summary line.

An army that appears in two squares of the same report is counted once in each square. That is consistent with the listing, which also shows it under both squares, so "engaged" means army-square appearances, not distinct armies. I write this down in the tally method's comment so that nobody reads the count as a head count.

Order is another point. Squares already come out in HashMap iteration order, as the existing comment says. The per-civilization map is also a HashMap, so the summary lines have no fixed order either. I keep the file's collection choice and note the unspecified order in the comment on the new summary method, rather than switching only this part to an ordered map. If ordering matters later, it should be fixed for squares and summary together.

For formatting, the summary starts with a "SUMMARY" line, separated by "\r\n" like the rest of the report. Then each civilization gets one line, indented by four spaces, the same indentation the army labels use. The line reads as the civilization, a colon, the engaged count, "engaged", the destroyed count, "destroyed", and "health lost" followed by the float total. Health is a float in the snapshots, so the total is a float too and prints with Java's default float formatting, like the other values in the report.

Here is one example. A square holds an army of civilization Red, first snapshot health 10.0 and attack 5.0, second snapshot health 6.0. It also holds an army of Blue with health 8.0 and no second snapshot. Today the report prints "In" with the square name, then Red's entry with "health 10.0 down to 6.0", then Blue's entry ending in "destroyed", and stops there. With the change, the same text is followed by "SUMMARY" and two lines in some order. One is "    Red: 1 engaged, 0 destroyed, health lost 4.0". The other is "    Blue: 1 engaged, 1 destroyed, health lost 8.0".

A second example spans two squares. The Red army above appears again in another square with snapshots of health 6.0 and 7.0, because it healed or was reinforced. The listing for that square shows "health 6.0" without "down to". The Red summary then reads "2 engaged, 0 destroyed, health lost 4.0", since the rise adds nothing. Under the present code, no such summary line appears at all.

Attack strength is left out of the summary on purpose. The listing shows it, but adding attack losses across armies says little about how a side fared, and it would make each line longer. Health lost and armies destroyed are the two things a player actually tallies by hand today.

The file's header comment describes what the class records and formats. I extend it by one sentence saying that the report ends with per-civilization totals. No other comment becomes false. The comment about HashMap iteration order in toString still holds for the squares. The Square.toString comments are not touched, because that method does not change.

Nothing public changes shape. addEvent, getReport, current and add keep their signatures. The EncounterManager calls that add task forces work exactly as before. Only the text returned by getReport grows by the summary block, and that is the visible effect the task asks for.

A test should record a small fixed set of armies in one or two squares and pin down three things. The per-square text must be unchanged, the summary block must follow it, and the counts must match the destroyed and health-drop rules: a destroyed army contributes its full start health, and a rise contributes nothing. Because order is unspecified, the test should check the summary lines as a set rather than as a sequence.

@@ -4,6 +4,8 @@
  * collects events until getReport returns its text and clears it, so each report covers only the
  * events since the previous call. Each army is meant to be added twice per square, once before
  * fighting and once after; the first snapshot goes to start, later ones to finish.
+ * The report ends with per-civilization totals across all squares: armies engaged, armies
+ * destroyed and health lost.
  */
 package game.model.military;
 
@@ -68,10 +70,27 @@
 
     public String toString() {
         String result = "COMBAT " + turnId;
+        // Totals per civilization, filled while the squares are printed
+        Map tallies = new HashMap();
         // Squares appear in HashMap iteration order, not in the order they were added.
         for (Iterator i = locations.values().iterator(); i.hasNext(); ) {
             Square square = (Square) i.next();
             result += "\r\n" + square;
+            square.tally(tallies);
+        }
+        result += summary(tallies);
+        return result;
+    }
+
+    /**
+     * Formats the per-civilization totals gathered from every square of this report.
+     * Civilizations appear in HashMap iteration order, like the squares.
+     */
+    private String summary(Map tallies) {
+        String result = "\r\nSUMMARY";
+        for (Iterator i = tallies.values().iterator(); i.hasNext(); ) {
+            CivTally tally = (CivTally) i.next();
+            result += "\r\n" + "    " + tally;
         }
         return result;
     }
@@ -100,6 +119,29 @@
                 finish.put(army, unit);
             } else {
                 start.put(army, unit);
+            }
+        }
+
+        /**
+         * Adds this square's armies to the per-civilization totals, keyed by the live army's
+         * civilization as in the listing. An army seen in several squares is counted once
+         * per square, just as it is listed once per square.
+         */
+        public void tally(Map tallies) {
+            for (Iterator l = start.values().iterator(); l.hasNext(); ) {
+                // We retrieve the first snapshot and its army
+                InnerUnit startUnit = (InnerUnit) l.next();
+                Army army = startUnit.getUnit();
+                Object civ = army.getCiv();
+                // We find or create the totals for the army's civilization
+                CivTally tally = (CivTally) tallies.get(civ);
+                if (tally == null) {
+                    tally = new CivTally(civ);
+                    tallies.put(civ, tally);
+                }
+                // A missing second snapshot means the unit was destroyed
+                InnerUnit finishUnit = (InnerUnit) finish.get(army);
+                tally.add(startUnit, finishUnit);
             }
         }
         
@@ -183,4 +225,37 @@
         
         public float getAttack() { return attack; }
     }
+
+
+    private class CivTally {
+
+        Object civ;
+        int engaged;
+        int destroyed;
+        float healthLost;
+
+        public CivTally(Object _civ) {
+            civ = _civ;
+            engaged = 0;
+            destroyed = 0;
+            healthLost = 0;
+        }
+
+        public void add(InnerUnit startUnit, InnerUnit finishUnit) {
+            engaged++;
+            if (finishUnit == null) {
+                // A destroyed unit loses all the health it started with
+                destroyed++;
+                healthLost += startUnit.getHealth();
+            } else if (finishUnit.getHealth() < startUnit.getHealth()) {
+                // As in the square listing, only drops count; a rise adds nothing
+                healthLost += startUnit.getHealth() - finishUnit.getHealth();
+            }
+        }
+
+        public String toString() {
+            return civ + ": " + engaged + " engaged, " + destroyed + " destroyed, " +
+                   "health lost " + healthLost;
+        }
+    }
 }
